Cell tooltips in these tables are poor for multi-line values. Values from SQL results or converted records can hold line breaks, but the bold HTML tooltip folds them into spaces, so a multi-line value shows as one long run-on line. The 160 character cap also counts the whole value, so a few short lines are cut off after 159 characters. Tooltips should keep each line of the value on its own line and apply the cap to each line. Very tall values should stop after a fixed number of lines with a closing ellipsis line. Single-line values must look exactly as they do today.

The renderer sets the colours for selected and unselected cells and then builds a tooltip from the cell value. A null or whitespace-only value clears the tooltip. Any other value is turned into a string. If it is longer than 160 characters it is cut to its first 159 characters plus " ...". The result is wrapped in "<HTML><B>" and "</B></HTML>". The value is read through table.getValueAt up to three times, once for the null check, once for the trim check and once for the text.

The problem is that the whole value is treated as a single line. Inside Swing's HTML rendering a line break is plain whitespace and collapses into a space. So a value such as "first line\nsecond line" becomes the tooltip "<HTML><B>first line\nsecond line</B></HTML>" and shows as "first line second line". For the tables that show SQL execution results and converted records, multi-line text is likely common: addresses, notes, query fragments. The tooltip is the only place the full value can be read, and right now it loses the structure.

The length cap makes this worse. It is measured across the whole string, line breaks included. Take a value of three lines of 70 characters each. It has 212 characters counting the two breaks, so today it is cut to 159 characters plus " ...". The third line is cut to its first 17 characters and all three run together. Seeing the whole of short lines matters more than the total character count.

What I want is a tooltip built line by line. I split the value on "\r\n", "\r" or "\n", in that order in the pattern so a Windows line ending counts as one break. I join the lines with "<BR>" inside the same bold wrapper. The existing cap rule applies to each line on its own: a line longer than 160 characters keeps its first 159 characters and gets " ...". A separate cap limits how many lines are shown. After ten lines the rest are dropped and a final line holding just "..." shows that something was left out. Without that cap, a value with hundreds of lines would produce a tooltip taller than the screen.

I considered keeping the current inline code and just replacing line breaks with "<BR>" before the cap. That fails: the cap would still be measured across the whole value, and cutting at character 159 could land in the middle of a "<BR>" and leave a broken tag. Splitting first and capping each line avoids both. It also means each tooltip line is text from the cell, never a partial tag added by the renderer.

Moving the tooltip construction into a private static helper that takes the cell value reads more cleanly than growing the nested if/else inside getTableCellRendererComponent. It also fixes the triple call to table.getValueAt, since the value is read once and passed in. The per-line cap becomes a second small helper. The limits become named constants next to the colour constants: the 160 character line length, the ten line count, and the " ..." marker, which is used both for cut lines and, trimmed, for the final overflow line.

Single-line values must produce exactly the same tooltip string as today. A value without line breaks splits into one element, the first and last shown line are that element, and the output is "<HTML><B>" + the capped line + "</B></HTML>". That is the string the current code builds. A 200 character single-line value still gives 159 characters plus " ...", 163 in all. A value of exactly 160 characters is still kept whole, because the comparison stays strictly greater than 160. Leading or trailing spaces on a single line are not trimmed, so " abc " still yields "<HTML><B> abc </B></HTML>".

Blank lines need care. String.split with no limit drops trailing empty strings, so "abc\n" gives just "abc". Leading empty lines and whitespace-only lines at either end survive the split and would show as blank rows at the top or bottom of the tooltip. So I skip whitespace-only lines from the front and from the back before building the text. Blank lines in the middle are kept, since they probably separate paragraphs on purpose. Neither skipping loop can run past the array. The null or whitespace-only case returns early, and every line-break character is whitespace to trim, so a value that passes that check has at least one line with text.

The null and whitespace-only rule does not change: the helper returns null and the renderer passes that to setToolTipText, which clears the tooltip just as before. The early return for a column index at or past table.getColumnCount() stays ahead of everything, so no value is read for such a column. The colour handling is untouched. The existing remark that markup in the cell text becomes part of the HTML still holds and moves into the helper, because lines are appended as they are. Only the joins between lines are new markup.

Under the new lines, "first line\nsecond line" gives "<HTML><B>first line<BR>second line</B></HTML>", shown on two bold lines. Fifteen lines of 100 characters each show the first ten lines whole, followed by a line with "...". Today the same value would show the first 159 characters run together with " ..." at the end. A line of 200 characters inside a multi-line value is cut to 159 characters plus " ..." on its own row, while its neighbours stay intact.

Callers only construct the renderer with their table, so the constructor and the public method signature stay as they are. The visible change is the tooltip text for values that contain line breaks. Anything reading getToolTipText on such a cell now gets "<BR>" joins, a per-line cap and, for tall values, the overflow line in place of a single run of text cut at 159 characters. The class and method javadoc are updated to say that line breaks are kept.

A test should pin down that a single-line value of 160 characters and one of 200 characters produce the same strings as today, and that a null, empty or "  \n  " value clears the tooltip. It should check that "a\r\nb" and "a\nb" both give "a<BR>b" inside the wrapper, and that "\n\nabc\n  " gives just "abc". Finally, eleven non-blank lines should give ten lines followed by "<BR>..." and exactly ten lines should give no overflow line.

@@ -8,7 +8,8 @@
 import javax.swing.JTable;
 
 /**
- * Renderer used for cells within the table.
+ * Renderer used for cells within the table. The tooltip of a cell shows its value in bold, keeping
+ * the line breaks of multi-line values.
  */
 public final class SourceColumnTableCellRenderer extends FindDuplicatesDefaultTableCellRenderer
 {
@@ -25,6 +26,21 @@
     private static final Color SELECTED_FOREGROUND_COLOUR = SystemColours.FILE_PREVIEW_PANEL_BACKGROUND_COLOUR;
 
     /**
+     * Longest line of cell text shown in a tooltip before that line is cut short.
+     */
+    private static final int MAXIMUM_TOOL_TIP_LINE_LENGTH = 160;
+
+    /**
+     * Most lines of cell text shown in a tooltip before the rest is left out.
+     */
+    private static final int MAXIMUM_TOOL_TIP_LINE_COUNT = 10;
+
+    /**
+     * Marker appended where tooltip text has been cut short.
+     */
+    private static final String TOOL_TIP_ELLIPSIS = " ...";
+
+    /**
      * Constructor used to initialise a column cell renderere instance.
      *
      * @param findDuplicatesBasicTable FindDuplicatesBasicTable
@@ -38,7 +54,8 @@
 
     /**
      * Decides what colour to render the cell class returned colour of if selected or not selected.
-     * Sets the specific tool tip for the cell defined by the rendered column.
+     * Sets the specific tool tip for the cell defined by the rendered column. Each line break in the
+     * cell value starts a new tooltip line.
      *
      * @param table JTable to which this cell renderer is registered.
      * @param value Object represented by the cell data.
@@ -80,29 +97,88 @@
             setForeground(UNSELECTED_FOREGROUND_COLOUR);
         }
 
-        // A null cell or a whitespace-only value clears the tooltip instead of showing empty bold
-        // text.
-        if(table.getValueAt(row, visibleColumnNumber) == null || table.getValueAt(row, visibleColumnNumber).toString().trim().equals(""))
-        {
-            setToolTipText(null);
-        }
-        else
-        {
-            String tableData = table.getValueAt(row, visibleColumnNumber).toString();
-
-            if(tableData.length() > 160)
-            {
-                // Long values are capped. A 200 character value keeps its first 159 characters
-                // plus " ...", which gives 163 characters. A value of exactly 160 characters is
-                // kept whole.
-                tableData = tableData.substring(0, 159) + " ...";
-            }
-
-            // The HTML wrapper makes the text bold. Any markup in the cell text becomes part of
-            // the HTML.
-            setToolTipText("<HTML><B>" + tableData + "</B></HTML>");
-        }
+        // The cell value is read once; a null result clears the tooltip.
+        setToolTipText(createToolTipText(table.getValueAt(row, visibleColumnNumber)));
 
         return this;
     }
+
+    /**
+     * Builds the bold HTML tooltip for a cell value. Each line of the value becomes a tooltip line,
+     * since line breaks would otherwise collapse into spaces inside the HTML.
+     *
+     * @param cellValue Object represented by the cell data.
+     *
+     * @return String tooltip text, or null when the value is null or only whitespace.
+     */
+    private static String createToolTipText(final Object cellValue)
+    {
+        // A null cell or a whitespace-only value clears the tooltip instead of showing empty bold
+        // text.
+        if(cellValue == null || cellValue.toString().trim().equals(""))
+        {
+            return null;
+        }
+
+        String[] lines = cellValue.toString().split("\r\n|\r|\n");
+
+        // Blank lines before the first and after the last line of text are left out. The value
+        // is not whitespace-only, so at least one line holds text.
+        int firstLine = 0;
+        while(lines[firstLine].trim().equals(""))
+        {
+            firstLine++;
+        }
+
+        int lastLine = lines.length - 1;
+        while(lines[lastLine].trim().equals(""))
+        {
+            lastLine--;
+        }
+
+        int shownLastLine = Math.min(lastLine, firstLine + MAXIMUM_TOOL_TIP_LINE_COUNT - 1);
+
+        // The HTML wrapper makes the text bold. Any markup in the cell text becomes part of the
+        // HTML.
+        StringBuilder toolTipText = new StringBuilder("<HTML><B>");
+
+        for(int lineIndex = firstLine; lineIndex <= shownLastLine; lineIndex++)
+        {
+            if(lineIndex > firstLine)
+            {
+                toolTipText.append("<BR>");
+            }
+
+            toolTipText.append(capToolTipLine(lines[lineIndex]));
+        }
+
+        if(shownLastLine < lastLine)
+        {
+            // Lines past the cap are replaced by a final line holding only the marker.
+            toolTipText.append("<BR>").append(TOOL_TIP_ELLIPSIS.trim());
+        }
+
+        toolTipText.append("</B></HTML>");
+
+        return toolTipText.toString();
+    }
+
+    /**
+     * Caps one line of tooltip text.
+     *
+     * @param line String single line of the cell value.
+     *
+     * @return String the line, cut short when it is too long.
+     */
+    private static String capToolTipLine(final String line)
+    {
+        if(line.length() > MAXIMUM_TOOL_TIP_LINE_LENGTH)
+        {
+            // Long lines are capped. A 200 character line keeps its first 159 characters plus
+            // " ...", which gives 163 characters. A line of exactly 160 characters is kept whole.
+            return line.substring(0, MAXIMUM_TOOL_TIP_LINE_LENGTH - 1) + TOOL_TIP_ELLIPSIS;
+        }
+
+        return line;
+    }
 }
